The row binding turns applicant type codes and review status codes into labels through two long switch statements. They are full of bare case numbers and repeated setText calls, and every bind parses the same three colour strings again. It is hard to see at a glance which codes are covered, and adding a code means copying another case. I want each code-to-label and code-to-colour mapping declared once, in one place, as plain data. Rows must look exactly as they do now, and codes outside the known range must still leave the views untouched.

Today getView maps two numeric fields of each ONCPKeyApplyVO onto text views with two switch statements. The applicant type switch has cases 11, 12, 13 and 14, and each one calls viewHolder.typeView.setText with one of "业主", "家属", "租户" or "其他". The status switch has cases 0, 1 and 2, and each one sets a label ("审核中", "已通过", "不通过") and a colour by calling Color.parseColor on "#ff9500", "#00cf53" or "#ff0000". Neither switch has a default, so any other code leaves the view as it is. The comments above each switch state exactly that.

The trouble is the idiom, not the result. The mapping is really a small table, but it is written as control flow. Each label is separated from its code by a case line and a break, and a stray comment lists the four type labels again. The colour strings are parsed on every bind of every row, even though they never change. Adding a fifth applicant type or a fourth status means copying a case block and hoping the break is not forgotten.

I want to turn both mappings into static data near the top of the class. The applicant types become APPLY_USER_TYPE_LABELS, an array in code order, with APPLY_USER_TYPE_FIRST set to 11 because the codes start there. The statuses become two parallel arrays, STATUS_LABELS and STATUS_COLORS. The colours are resolved once at class load, still through Color.parseColor on the same hex strings. Keeping parseColor, rather than switching to raw int literals, leaves the values readable next to the original strings and keeps the existing import in use.

In getView each switch becomes a bounds-checked index lookup. For the type, I subtract APPLY_USER_TYPE_FIRST from vo.getApplyUserType() and set the text only when the result lies in [0, APPLY_USER_TYPE_LABELS.length). For the status, I use vo.getStatus() directly as the index with the same kind of check, and set both text and colour inside it. This keeps the present rule that codes outside the table touch nothing.

I considered an enum or a map keyed by the code. An enum would need a lookup method and its own type just for a label and a colour. A map would box every key and still needs a null check. The codes are small and contiguous, so arrays with an offset are the lightest honest form of the data. I also considered putting the type lookup in a separate helper method, but that spreads the logic out without making it clearer. Two short inline checks in getView read as directly as the switches did.

A few edge cases need care. The subtraction could overflow for an extreme code such as Integer.MIN_VALUE, but the result then wraps to a large positive number that fails the upper bound, so nothing is set. Negative statuses fail the lower bound. Whatever numeric type the getters return, it works with the switches today, so it also works with int arithmetic and int assignment. If a getter returns a boxed value, unboxing happens just as it does in the switch. The comments above both blocks still describe the behaviour, so they stay as written. The now-redundant inline comment listing the type labels goes away, since the array itself says the same thing.

Two examples show the behaviour is unchanged. Type code 12 currently hits case 12 and sets "家属". Under the new lines it gives index 1, which is "家属". Status 2 currently sets "不通过" with parseColor("#ff0000"), which is 0xFFFF0000. Under the new lines it is STATUS_LABELS[2] with STATUS_COLORS[2], the same string and the same int. Status 3 or type 10 sets nothing in either version.

A test should bind one row for each known code and check that the text and colour match. It should also bind codes just outside each range, 10 and 15 for type and -1 and 3 for status, on a recycled row, and check that the previous text and colour survive. That pins down the no-default behaviour that the comments promise. Callers are unaffected: the fragment only constructs the adapter and calls setData, and neither changes.

@@ -27,6 +27,22 @@
 
     private LayoutInflater mInflater;
     private List<ONCPKeyApplyVO> mData = new ArrayList<ONCPKeyApplyVO>();
+
+    /**
+     * Applicant type labels in code order, the first one belonging to APPLY_USER_TYPE_FIRST.
+     */
+    private static final int APPLY_USER_TYPE_FIRST = 11;
+    private static final String[] APPLY_USER_TYPE_LABELS = {"业主", "家属", "租户", "其他"};
+
+    /**
+     * Review status labels and text colours, indexed by status code.
+     */
+    private static final String[] STATUS_LABELS = {"审核中", "已通过", "不通过"};
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#ff9500"),
+            Color.parseColor("#00cf53"),
+            Color.parseColor("#ff0000")
+    };
 
     public AuthListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -83,38 +99,17 @@
 
         // Applicant type codes 11 to 14 each map to one fixed label. Any other code sets no text
         // on the type view.
-        switch (vo.getApplyUserType()) {
-            case 11:
-                //"业主", "家属", "租户", "其他"
-                viewHolder.typeView.setText("业主");
-                break;
-            case 12:
-                viewHolder.typeView.setText("家属");
-                break;
-            case 13:
-                viewHolder.typeView.setText("租户");
-                break;
-            case 14:
-                viewHolder.typeView.setText("其他");
-                break;
+        int typeIndex = vo.getApplyUserType() - APPLY_USER_TYPE_FIRST;
+        if (typeIndex >= 0 && typeIndex < APPLY_USER_TYPE_LABELS.length) {
+            viewHolder.typeView.setText(APPLY_USER_TYPE_LABELS[typeIndex]);
         }
-
 
         // Statuses 0, 1 and 2 each set both label and colour: orange, green and red in turn. Any
         // other status changes neither the text nor the colour.
-        switch (vo.getStatus()) {
-            case 0:
-                viewHolder.statusView.setText("审核中");
-                viewHolder.statusView.setTextColor(Color.parseColor("#ff9500"));
-                break;
-            case 1:
-                viewHolder.statusView.setText("已通过");
-                viewHolder.statusView.setTextColor(Color.parseColor("#00cf53"));
-                break;
-            case 2:
-                viewHolder.statusView.setText("不通过");
-                viewHolder.statusView.setTextColor(Color.parseColor("#ff0000"));
-                break;
+        int status = vo.getStatus();
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            viewHolder.statusView.setText(STATUS_LABELS[status]);
+            viewHolder.statusView.setTextColor(STATUS_COLORS[status]);
         }
 
         return convertView;
